Renaming a manually added source field that has other fields beneath it only moves the field itself. Targets mapped to the nested fields, their type statistics and their manual-name entries keep the old dotted path, which no longer matches anything in the source tree. Mapped source fields nested under other kinds of target node, or under a target that was itself mapped to the renamed field, are missed as well. A rename should carry everything recorded below the field to the new path, wherever it sits in the targets, without touching fields whose names merely start the same way.

When a name is committed, the present code takes `item.getPath()` as `oldName`, and `newFQN` holds the parent's path, a dot and the typed name. It then replaces `oldName` with `newFQN` in four kinds of record: the source paths held by target nodes, the type breakdown, whatever `owner.renameSourcePath` maintains, and `manualFieldNames`. Every one of those steps deals with exactly one string. Nothing considers that a dotted path is also the beginning of other dotted paths.

That is the root of the problem. The path of a nested field contains the path of its parent, so renaming the parent changes the path of everything below it. The document side probably follows by itself, since an item's path appears to be worked out from its parents and `setName` is all that is called on the item. The records keyed by plain strings cannot follow by themselves. They have to be moved, and today only the entry for the item is.

A concrete case makes it plain. Say the field `b` under `a` becomes `c`, the breakdown has entries for `a.b`, `a.b.x` and `a.bc`, and one target source field points at `a.b` with a child pointing at `a.b.x`. Under the present lines the breakdown ends up with `a.c`, `a.b.x` and `a.bc`, so the nested entry is orphaned. The target at `a.b` becomes `a.c`, but its child still says `a.b.x`. Under the new lines the breakdown has `a.c`, `a.c.x` and `a.bc`, and the two targets point at `a.c` and `a.c.x`.

The target walk has a second weakness of its own. Children are queued only from a `SourceField` whose path does not match. A matching one is repointed and its children are skipped, and a node of any other kind is dropped along with its whole subtree. So even a source field that uses exactly `a.b` is missed when it hangs below, say, a grouping node. Since the purpose is to find every use of the path, the walk has to queue the children of every node, whatever its kind and whether or not it matched.

I want the question of which paths a rename affects answered in one place, because three separate collections need the same answer. A small private nested class, `PathMove`, holds the old path, the new path and whether anything below the item is to be carried. `covers` says whether a path is the item's own or below it, `isBelow` is the narrower test, and `apply` swaps the old leading part for the new one. For `a.b.x` with old path `a.b`, `apply` keeps the remainder `.x` and gives `a.c.x`. For `a.b` itself the remainder is empty and the result is simply `a.c`.

The prefix test has to include the separator. Comparing against `a.b` alone would also catch `a.bc`, which is an unrelated sibling and must stay where it is. The test therefore looks for `a.b.` at the start. I put the dot in a constant, `PATH_SEPARATOR`, so that building the new path and recognising nested ones cannot drift apart.

The case that needs most care is an item that has just been added and has no name yet. I do not know for certain what `getPath` returns for it; it could be null, or it could be the parent's path. If it were the parent's path, treating it as a prefix would sweep up every sibling under that parent. An unnamed item has no path of its own for anything to be recorded beneath, so in that case the move is limited to the exact match, as it is today. The name has to be tested before `setName` is called, which is why the decision is taken when the move is created.

An alternative would be to walk the item's own children in the document and rename each one in turn. That needs traversal of the document model which these lines do not use, and it would still leave the search through the targets to be done for each path. Working from the recorded paths is more direct, because those strings are exactly what goes stale. It also catches a recorded path whether or not an item for it is still in the tree.

For the type breakdown I iterate over a copy of the keys, since entries are removed along the way, and gather the moved entries in a separate map that is written back at the end. That avoids trouble if someone types a name containing a dot: going from `a.b` to `a.b.d` produces new paths that lie below the old one, and writing immediately could overwrite an entry that has not been read yet. The manual names are handled the same way. As now, a breakdown entry whose value is null is dropped and not carried over.

The manual entry of the item itself keeps its present treatment: the old path is removed, and the path read after `setName` is added. Only the entries below it go through the new step. This matters to the user because, as the header comment says, items whose path is listed as manually added can be edited. A nested manual field whose entry still says `a.b.x` while its path is now `a.c.x` would probably stop being editable after its parent is renamed.

`owner.renameSourcePath` is the one piece whose inside I have to be careful about. It is called today with one old and one new path. I keep that call as it is and follow it with one call for each nested path found in the targets, the breakdown or the manual names, collected in an insertion-ordered set so that each is passed only once. It is already called for newly added items, which are probably unmapped at that point, so an unknown path should be harmless. Whether it already handles nested paths on its own has to be checked; if it does, the further calls should find nothing left to move.

One more assumption deserves checking. The walk now calls `getChildren` on every `FieldNode`, where before it did so only for some source fields. The method is available on the base type and the existing code passes its result straight to `addAll`, so an empty collection for leaf nodes is the likely contract. If some kind of node returned null there, the walk would fail on it.

The outside of the class stays as it is. `ReschemaView` constructs the support with itself and the tree viewer, and `NameCellEditorListener` takes the support and reaches through `owner` to remove the row and clear `editingName`. The constructor and the field are not altered, and the flag is still cleared at the end of `setValue` followed by the button update. The order also holds: records are moved first, then the item is renamed, then the tree row is updated.

A test should pin down the `a.b` to `a.c` rename with `a.b.x` and `a.bc` present, checking the targets, the breakdown and the manual names together. It should include a source field beneath a target node of another kind, and one beneath a target that itself matched. A further case should name a new, unnamed item under `a` while `a.x` already has statistics and a target, and verify that `a.x` is left alone everywhere. Last, a rename of a field with nothing below it should call `renameSourcePath` once only.

@@ -3,15 +3,20 @@
  * whose path is listed as manually added, can be edited. getCellEditor marks the owner as editing,
  * and either setValue or the editor listener's cancel path clears that flag. Committing a name
  * builds the new dotted path and rejects a clash with an existing field. Otherwise it renames the
- * path everywhere the owner keeps it and then refreshes the targets.
+ * path, and every path below it, everywhere the owner keeps them and then refreshes the targets.
+ * PathMove decides which recorded paths belong to a rename and what they become.
  */
 package t3.eldanex.reschema;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -27,6 +32,9 @@
 import t3.eldanex.reschema.model.SourceField;
 
 class NameEditingSupport extends EditingSupport {
+	
+	// Separates the names in a dotted source path.
+	private static final char PATH_SEPARATOR = '.';
 	
 	final ReschemaView owner;
 
@@ -93,7 +101,7 @@
 					newFQN = newName;
 				}
 				else {
-					newFQN = parent.getPath() + '.' + newName;
+					newFQN = parent.getPath() + PATH_SEPARATOR + newName;
 				}
 				
 				
@@ -117,36 +125,44 @@
 	 		 
 				if (save) {
 					String oldName = item.getPath();
-					// Walks each target schema breadth first. A SourceField whose source path
-					// matches is repointed, and only non-matching SourceFields have their children
-					// queued, so children of other node kinds are never visited.
+					// An item that has no name yet has no path of its own, so nothing can be recorded
+					// below it and only an exact match is moved.
+					final PathMove move = new PathMove(oldName, newFQN, !Strings.isNullOrEmpty(item.getName()));
+					// Collects the old paths below the item that are in use anywhere.
+					final Set<String> movedBelow = new LinkedHashSet<>();
+					
+					// Walks each target schema breadth first and visits every node, whatever its kind.
 					for (CollectionNode schema : owner.targetsByCollection.values()) {
-						// point every source field that used the old path at the new one
+						// point every source field that used the old path, or one below it, at the new one
 						Queue<FieldNode> queue = new LinkedList<>(schema.getChildren());
 						while (!queue.isEmpty()) {
 							FieldNode child = queue.remove();
 							if (child instanceof SourceField) {
-								if (child.getSourcePath().equals(oldName)) {
-									((SourceField) child).setSourcePath(newFQN);
-								}
-								else {
-									queue.addAll(child.getChildren());
+								String sourcePath = child.getSourcePath();
+								if (move.covers(sourcePath)) {
+									if (move.isBelow(sourcePath)) movedBelow.add(sourcePath);
+									((SourceField) child).setSourcePath(move.apply(sourcePath));
 								}
 							}
+							queue.addAll(child.getChildren());
 						}
 					}
 	
-					// The type statistics, the owner's path mapping and the manual-name entry all
-					// move from the old path to the new one before the item is renamed.
-					Map<FieldType, Double> types = owner.model.getTypeBreakdown().remove(oldName);
-					if (types != null) owner.model.getTypeBreakdown().put(newFQN, types);
+					// The type statistics, the manual names below the item and the owner's path
+					// mapping all move to the new paths before the item is renamed. The mapping comes
+					// last because movedBelow is only complete after the other two.
+					moveTypeBreakdown(move, movedBelow);
+					moveManualNamesBelow(move, movedBelow);
 					owner.renameSourcePath(oldName, newFQN);
+					for (String path : movedBelow) {
+						owner.renameSourcePath(path, move.apply(path));
+					}
 					owner.manualFieldNames.remove(oldName);
 					
 					item.setName(value.toString());
 					
 					// Reads the path again after setName, so the set holds the new full path
-					// rather than the bare name.
+					// rather than the bare name. The entries below the item have moved already.
 					owner.manualFieldNames.add(item.getPath());
 					
 					owner.sourceTree.update(element, null);
@@ -158,4 +174,59 @@
 		owner.editingName = false;
 		owner.updateSourceButtons();
 	}
+	
+	// Moves the type statistics of the item and of everything below it. The moved entries are put
+	// back only after the walk, so a new path can never overwrite an entry still to be read.
+	private void moveTypeBreakdown(final PathMove move, final Set<String> movedBelow) {
+		final Map<String, Map<FieldType, Double>> moved = new LinkedHashMap<>();
+		for (String path : new ArrayList<>(owner.model.getTypeBreakdown().keySet())) {
+			if (move.covers(path)) {
+				Map<FieldType, Double> types = owner.model.getTypeBreakdown().remove(path);
+				if (types != null) moved.put(move.apply(path), types);
+				if (move.isBelow(path)) movedBelow.add(path);
+			}
+		}
+		owner.model.getTypeBreakdown().putAll(moved);
+	}
+	
+	// Moves the manual-name entries below the item; setValue handles the item's own entry.
+	private void moveManualNamesBelow(final PathMove move, final Set<String> movedBelow) {
+		final Set<String> moved = new LinkedHashSet<>();
+		for (String path : new ArrayList<>(owner.manualFieldNames)) {
+			if (move.isBelow(path)) {
+				owner.manualFieldNames.remove(path);
+				moved.add(move.apply(path));
+				movedBelow.add(path);
+			}
+		}
+		owner.manualFieldNames.addAll(moved);
+	}
+	
+	// The move of one source path to another, optionally with all the paths below it.
+	private static class PathMove {
+		
+		private final String oldPath;
+		private final String newPath;
+		private final boolean withPathsBelow;
+		
+		PathMove(String oldPath, String newPath, boolean withPathsBelow) {
+			this.oldPath = oldPath;
+			this.newPath = newPath;
+			this.withPathsBelow = withPathsBelow;
+		}
+		
+		boolean covers(String path) {
+			return path != null && (path.equals(oldPath) || isBelow(path));
+		}
+		
+		// The separator is part of the test, so a.bc does not count as below a.b.
+		boolean isBelow(String path) {
+			return withPathsBelow && path != null && path.startsWith(oldPath + PATH_SEPARATOR);
+		}
+		
+		// Only meaningful for a covered path: a.b.x becomes a.c.x when a.b moves to a.c.
+		String apply(String path) {
+			return newPath + path.substring(oldPath.length());
+		}
+	}
 }
